The profile test helpers can hide a broken app. If the splash does not get the remembered user to Home, because it opens another screen or none at all, `relaunchSignedIn` still hands back a working `HomeActivity`. Likewise, `openProfileOption` returns the profile menu itself when the tapped option opens no screen. Both should fail at once with a message saying what went wrong, so that tests never pass, or fail confusingly later, on a screen the app did not open.

`relaunchSignedIn` promises that the splash signs the user in and opens Home, but it never verifies that. It takes whatever `nextStartedActivity` returns and passes it to `Robolectric.buildActivity` with `HomeActivity::class.java` fixed as the class. The intent only becomes the built activity's own intent there, so it has no influence on which activity is built. Auto sign-in could be completely broken and the helper would still produce a Home screen.

Two inputs show this. If the splash starts nothing, `nextStartedActivity` is null, and the present code builds `HomeActivity` without the app's intent. If the splash starts a sign-in activity instead, the present code builds `HomeActivity` with the sign-in intent. In both cases the test carries on. With the new lines both cases stop with an `IllegalStateException`: the first message ends in an empty list, the second lists the class name of the sign-in activity. When the splash does start `HomeActivity`, the same intent as before reaches `buildActivity`.

The simplest check would be to compare only the first recorded intent with `HomeActivity`. I prefer to read on until one targets Home, because Robolectric probably records started activities for the whole process rather than per activity. An intent left over from the first start, or from something `beforeHome` does, could then be first in the queue and would fail a relaunch that really worked. Reading lazily with `generateSequence` and `firstOrNull` stops at the Home intent, so anything started after it stays in the queue for the test to look at. Intents skipped on the way are consumed, and I keep them only for the message. The comparison uses the component's class name, which assumes that the app opens Home with an explicit intent; that is the usual way for an app's own screens.

`openProfileOption` has the same weakness. Its comment says that it returns the screen the option opens, yet `tapRow` only promises the profile screen on top after the tap. If the option for some title does nothing, the top screen is still the menu that `openProfile` returned, and the caller receives that menu as though it were the opened screen. Keeping the menu in a local and comparing by identity detects exactly this case. An option that opens a screen yields a different `Fragment` instance, which is returned as today.

I leave `tapRow` without such a check. Its comment promises only the screen on top, and a row in a list may legitimately toggle something or show a dialog without leaving the screen. The consequence for callers is that an option which opens no profile screen, for instance one that starts another activity, now fails in `openProfileOption`. A test for such an option should combine `openProfile` and `tapRow`. The comments on both changed helpers have to state that they can fail.

I use `check` and `checkNotNull` from the standard library, so the only new import is `Intent`. The behaviour worth pinning down is that a relaunch whose splash starts something other than Home fails and names what was started, and that a menu option without a destination fails with its title.

@@ -1,5 +1,6 @@
 package com.quamelia.evritix.ui.view.fragments.profile
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +20,22 @@
 /**
  * Starts the app as a console a user signed in on before starts it (backend stand-in running): the
  * splash signs the user in again (auto sign-in) and opens Home, as the app itself does. Between the
- * two starts, [beforeHome] gets the first one's activity.
+ * two starts, [beforeHome] gets the first one's activity. Fails if the splash does not open Home.
  */
 fun relaunchSignedIn(beforeHome: (EntryActivity) -> Unit = {}): HomeActivity {
     // The first start loads the config and stops at the EULA; the user accepted it back then.
     beforeHome(launchAsRememberedUser())
     provided<EulaManager>("provideEulaManagerProvider").saveAcceptedEulaVersion().blockingAwait()
-    val home = shadowOf(launchFromLauncher()).nextStartedActivity
+    val splash = shadowOf(launchFromLauncher())
+    // Reads no further than Home: what is started after it stays for the test to look at.
+    val started = mutableListOf<Intent>()
+    val home = checkNotNull(
+        generateSequence { splash.nextStartedActivity }
+            .onEach { started.add(it) }
+            .firstOrNull { it.component?.className == HomeActivity::class.java.name }
+    ) {
+        "The splash did not open Home; started instead: ${started.map { it.component?.className ?: it.action }}"
+    }
     return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().also { settle() }
 }
 
@@ -35,8 +45,17 @@
     return profileScreens().last()
 }
 
-/** Opens the Profile tab and taps the profile option with this title; returns the screen it opens. */
-fun HomeActivity.openProfileOption(title: Int): Fragment = tapRow(openProfile(), R.id.recycler_view_profile_menu, title)
+/**
+ * Opens the Profile tab and taps the profile option with this title; returns the screen it opens.
+ * Fails if the profile menu is still on top then; for an option that opens no profile screen, use
+ * [openProfile] and [tapRow].
+ */
+fun HomeActivity.openProfileOption(title: Int): Fragment {
+    val menu = openProfile()
+    val opened = tapRow(menu, R.id.recycler_view_profile_menu, title)
+    check(opened !== menu) { "The profile option \"${getString(title)}\" opened no screen" }
+    return opened
+}
 
 /** Taps the row with this title in the screen's list; returns the profile screen on top then. */
 fun HomeActivity.tapRow(screen: Fragment, list: Int, title: Int): Fragment {
